Tapping an attendance card does nothing today, so the screen that lists daily attendance cannot open or act on a record. The list also scales poorly. Every row gets its own view type, which means nothing is recycled between positions and each position inflates its own card.

I want two things. First, a tap on a card should tell the hosting screen which attendance record was tapped and where it sits in the list. Second, cards should be recycled across positions like a normal list. Screens that build the adapter the current way must keep working.

The adapter inflates `dailyattendanceview_item` in `onCreateViewHolder` and stores the new row in the `itemView` field. In `onBindViewHolder` it fills the holder's text views and the Picasso image, then calls `setOnClickListener` on that field with an empty `onClick`. Clicks are therefore ignored today. The listener is also attached to whichever view was inflated last, not to the holder being bound. `getItemViewType` returns the position, so each row has its own view type and a holder is only reused for the position it was first created for.

The two problems are tied together. For a freshly created holder, `onBindViewHolder` runs right after `onCreateViewHolder`, so the field happens to point at that holder's own view. When a holder is rebound without being recreated, the field still points at the last inflated row. Take ten rows. Scroll down to row 9, which inflates a view and leaves it in the field. Scroll back to row 2, which reuses the cached holder for view type 2. Binding row 2 now sets the listener on row 9's view. While `onClick` is empty nobody notices. A real click handler would report the wrong card.

Once all rows share one view type, almost every bind is a rebind and the misdirected listener becomes the normal case. I can't make clicks meaningful without also changing where the listener is attached, and I can't fix recycling without fixing the click target. That is why I'm doing both together.

For recycling, all cards use the same layout, so `getItemViewType` should return a single constant. I'll keep the override and return 0 rather than delete it, and replace its comment, which says each row gets its own type. That comment would become false. With 50 records the current code reports view types 0 through 49, and scrolling the whole list inflates 50 cards. Afterwards every call returns 0, only enough cards to cover the screen plus what the RecyclerView keeps spare get inflated, and they are rebound as the user scrolls.

For clicks, the usual way to get the right view and the right record is to attach the listener once, in the `MyViewHolder` constructor, on the `view` passed in. At tap time the holder reads `getAdapterPosition()` to find its current position. This is better than setting a new listener on every bind. One listener per card is created, and the position is never captured at bind time, where it would go stale after inserts or removals. It is also why `position` in `onBindViewHolder` no longer needs to be `final`. Nothing in the bind method captures it any more, so I'll drop that modifier along with the empty listener block.

The screen needs something to receive the tap. I'll add a small public interface nested in the adapter with one method that takes the `AttendanceList` record and its position. The adapter holds an instance in a field. Passing the record saves the activity from indexing into its own list. Passing the position lets it refresh or remove that row. `MyViewHolder` is an inner, non-static class, so its click handler can read the adapter's `listener` and `arr` fields directly. It reads them when the tap happens, not when the holder is built, so a listener set after the holders exist still takes effect.

Existing code calls `new DailyAttendenceViewAdapter(DailyAttendenceView.this, dailyattendencelist)`. I'll keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. I'll also add a setter for screens that build the adapter before they have a listener. With a null listener a tap does nothing, which is exactly what the empty `onClick` does today, so the current caller sees no change.

The click handler has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item was just removed or the layout hasn't caught up. In that case the tap should be dropped rather than index the list at -1. The list is the caller's own object and may change without a notify, so I also check the position against `arr.size()` and treat a null `arr` as nothing to report. The null case matches `getItemCount`, which already treats a null list as empty. The comment on `arr` currently says the list is read at bind time. It will now also be read when a card is tapped, so I'll update that comment.

The `itemView` field and the line that assigns it in `onCreateViewHolder` stay as they are, along with their comment. That comment remains accurate, and other code in the package could still read the field. Nothing in the adapter uses it for click handling any more. `relativeLayout` and the three holder text views that are never looked up also stay as they are. They don't affect this change.

Recycling changes one thing about images. A rebound card used to show whatever it had shown before for its own position. Now it may previously have shown a different employee's picture. The bind still calls `Picasso.with(context).load(profilepic).into(holder.attendence_img)` every time. Picasso cancels any earlier request aimed at the same ImageView when a new one is made, so a slow load for the old row shouldn't overwrite the new one. Every text view the holder looks up is set on every bind, so no stale text survives a rebind.

Here are two examples. Suppose the list holds records A, B and C, and the screen passed a listener. Today, tapping B's card runs an empty `onClick`, and if B's holder was rebound it might not even be B's view that has the listener. After the change, tapping B's card calls the listener with B and 1. If B is removed and the user taps its card during the remove animation, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. With the two-argument constructor, tapping any card does nothing, as before.

The file header comment describes what the adapter does. I'll add a sentence there saying that taps go to an optional listener and that all cards share one view type.

A test should pin down several things. `getItemViewType` returns the same value for positions 0, 1 and 2. Performing a click on the holder bound at position 1 calls the listener exactly once, with the record at index 1 and the position 1. A click with no listener set does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener. Finally, constructing the adapter with just the activity and list still works and reports the same item count as the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of attendance records to a RecyclerView, one card per record. Each card shows the
  * check-in date and time, check-out time, employee name and code, attendance purpose, and a
- * profile picture that Picasso loads from the record's address.
+ * profile picture that Picasso loads from the record's address. Tapping a card reports its record
+ * and position to an optional listener, and all cards share one view type so holders are recycled
+ * across positions.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -25,12 +27,20 @@
        {
 
         /**
-         * The list handed in by the caller. It is read at bind time, so changes show after the
-         * RecyclerView is notified.
+         * The list handed in by the caller. It is read at bind time and when a card is tapped, so
+         * changes show after the RecyclerView is notified.
          */
         List<AttendanceList> arr = new ArrayList<>();
         Activity context;
         View itemView;
+        OnAttendanceClickListener listener;
+
+        /**
+         * Receives taps on a card together with the record shown on it and its adapter position.
+         */
+        public interface OnAttendanceClickListener {
+            void onAttendanceClick(AttendanceList attendance, int position);
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -51,13 +61,40 @@
                 checkin_empcode = view.findViewById(R.id.checkin_empcode);
                 attendence_img = view.findViewById(R.id.dailyattendence_img);
                 relativeLayout = view.findViewById(R.id.relativeLayout);
+
+                // The listener is attached once per card and looks up the current position when
+                // tapped, so it stays correct after the holder is rebound to another row.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (listener == null || arr == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= arr.size()) {
+                            return;
+                        }
+                        listener.onAttendanceClick(arr.get(adapterPosition), adapterPosition);
+                    }
+                });
             }
         }
 
 
         public DailyAttendenceViewAdapter(Activity context, List<AttendanceList> list) {
+            this(context, list, null);
+        }
+
+        public DailyAttendenceViewAdapter(Activity context, List<AttendanceList> list, OnAttendanceClickListener listener) {
             this.context = context;
             this.arr = list;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets or clears the listener told about tapped cards. With no listener, taps are ignored.
+         */
+        public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -71,7 +108,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
 
          // Every value comes from the record at position. The holder only receives text and the
          // image.
@@ -95,14 +132,6 @@
             Picasso.with(context).load(profilepic).into(holder.attendence_img);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-
         }
 
         @Override
@@ -113,9 +142,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type. A holder is therefore
-            // reused only for the same position, and one row is inflated per position.
-            return position;
+            // Every card uses the same layout, so all rows share one view type and any holder can
+            // be rebound to any position instead of inflating one row per position.
+            return 0;
         }
 
 
